The YUV path of the local tone-mapping node is one long method that does everything in sequence. It resolves the valid image region, builds the common parameters, converts face bounds, and fills a set of extended parameters. Along the way it repeats the same node-id comparison five times, once per extended field, so the rule that governs those fields is scattered and easy to get out of step. Please reorganise this path by stage so each stage can be read and exercised on its own. The extended-parameter decision should be made in one place. Nothing the native side receives may change for any input.

Today `processPictureYuv` runs from the capture result to the native call in one block of code. It first picks the valid image region. Capture types 1 and 3 get the whole picture. Every other type reads `SemCaptureResult.validImageRegion` and falls back to the whole picture when `ImageUtils.isInvalidRect` rejects the value. It then fills the common fields of `LocaltmInitParam`. After that comes a nested block that converts face bounds from active-array to picture coordinates, optionally flipping them first. Finally it fills five extended fields, each behind its own `mNodeId != 2400100` test. Only after all of that does it reach `nativeCall`.

The weakness I want to remove is mostly structural, but it has a concrete cost. The literal 2400100 appears in the constructor's `super` call and again in five separate conditions. They all express one rule: this node's own id means the extended fields stay at their defaults. Nothing ties those six occurrences together except that they happen to match. Someone adjusting one condition, for example adding a sixth extended field or changing how feature gating combines with the id check, has to remember the other four. The face block has a similar problem. Two nested ifs, a flip decision and a loop sit in the middle of parameter assembly, so it is hard to see which values reach the native side and in what form.

I name the id once as a private constant, `NODE_ID`, and pass it to `super` in the constructor. The constructor comment currently says `processPictureYuv` compares `mNodeId` with this same value. I keep that meaning but update the wording, because the comparison now happens once rather than per field. Using a named constant, instead of comparing `mNodeId` with a freshly typed literal, means the constructor and the gating cannot drift apart.

The valid-region logic moves into a static helper that takes the capture result, the capture type and the picture size, and returns the region. The early returns make the three outcomes plain: the whole picture for types 1 and 3, the whole picture again when the metadata region is invalid, and otherwise the metadata region. The log message on the fallback stays exactly as it was. `captureType` in the caller is an `Integer` that defaults to 0 through `orElse`, so it is never null and unboxing it into the helper's `int` parameter is safe. The size is checked for null before this point and the method returns early without it, so the helper can require a non-null size.

For example, take a picture of 4000x3000 with capture type 3. Both the current lines and the new helper produce Rect(0, 0, 4000, 3000) without consulting metadata. With capture type 0 and a metadata region that `isInvalidRect` accepts as valid, both return that metadata Rect unchanged. When it is judged invalid, both log the same line and return the full-picture Rect.

The face handling moves into a static helper that receives the face array, capture result, capability, picture size, sensor crop region and current crop. It returns immediately when the faces are null or no current crop is known. That single guard matches the two nested conditions it replaces: conversion happens only when both are present. Inside, the flip decision is unchanged. It consults `getExtraModes().length > 1` first and uses `Objects.equals` against 1 so a missing flip value means not flipped. The per-face order is also unchanged: flip against the sensor-crop size when bounds and sensor crop exist, then convert to picture coordinates. The caller still assigns `initParam.faces = resultFaces` afterwards, converted or not, so the comments around that assignment stay true. I rename the loop variable from `rect` to `face`, since it holds a `Face`, not a `Rect`.

The extended fields move into a third static helper that fills `specialSceneAe`, `personalPresetIndex` (when feature 26 is supported), `personalizeParams` (when feature 30 is supported), `colorTemperature` and `cameraPhysicalType`, in the same order as before. The caller invokes it only when `mNodeId != NODE_ID`. The feature checks keep the same short-circuit behaviour as before. `isFeature26Supported` and `isFeature30Supported` are called only when the id differs, just as the old `&&` chains evaluated them only after the id test passed.

One detail here needs care. The old code assigned `specialSceneAe` on every picture, either to the metadata value or to null through the ternary. The new code does not touch the field when the id matches. The existing comment on that block says the unfilled fields keep the `LocaltmInitParam` defaults, which are null arrays. Since each picture builds a fresh `LocaltmInitParam`, leaving `specialSceneAe` unassigned is probably the same as assigning null. I rely on that comment rather than keeping a redundant else branch. I carry the comment over, reworded to refer to the constant.

Take the node as constructed today, with id 2400100. Before the change, all five conditions are false: `specialSceneAe` is set to null, and personal preset index, personalize params, colour temperature and camera physical type stay at 0 or null. After the change, the single check is false and the helper is skipped, with the same field values. For a subclass or future configuration with a different id, such as one supporting features 26 and 30, both versions fill all five fields from metadata, using 0 and -1 as the fallbacks.

I considered a bigger restructuring. I could pull the zoom derivation and the crop-region lookups into helpers as well, or split the common parameters out. The crop regions are shared between the zoom computation and the face conversion, and the common parameters are a flat run of `Optional.ofNullable(...).orElse(...)` lines that read fine in place. Extracting them would push more arguments across method boundaries without making any rule clearer. I also do not want to change how faces are handled when no current crop is known, for example by dropping them. The current behaviour of sending them as reported is documented, and the native side probably expects it.

The helpers are static and package-private rather than private. They depend only on their arguments and the static tag, so a test in the same package can call them directly without building a node or going through `nativeCall`. They do not change the public surface. `hasMultipleScenes`, `applySceneIndex` and `computeZoomRatio` keep their names and signatures, so the scene-index consumer and the zoom delegating function keep working as they do now.

The method stays `synchronized`, and the native call and the debug-info hand-off at the end are untouched. `mDebugInfo` is still appended and cleared once per picture. The helpers hold no instance state, so moving work into them does not widen any window in which the shared debug bytes could be mixed between pictures.

A test should pin down the three outcomes of the region helper. Capture type 1 or 3 must return the full picture regardless of metadata, an invalid metadata region must fall back to the full picture, and a valid one must come back as is. For the face helper, a null face array and a null current crop must both leave the input untouched. With flip mode 1 and more than one extra mode, bounds must be flipped before conversion. With a single extra mode, the flip value must be ignored. For the extended helper, feature 26 and feature 30 each need to be toggled to confirm their fields are left alone when unsupported. Missing colour temperature and camera type must fall back to 0 and -1. Finally, a node-level test with the default id should confirm that none of the extended fields are filled.

@@ -72,6 +72,10 @@
     // Key under which the debug-info callback is registered in mNativeCallbacks.
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
 
+    // Node id passed by the constructor. The extended parameters are filled only for nodes whose
+    // id differs from this value.
+    private static final int NODE_ID = 2400100;
+
     // Native command 1 is declared with argument types BufferInfo, Rect and LocaltmInitParam, so
     // nativeCall below must pass its arguments in that order.
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_PROCESS_LOCAL_TM
@@ -98,9 +102,9 @@
     };
 
     public SecLocaltmNode(CamCapability capability, Node.NodeCallback callback) {
-        // Fixes node id 2400100 with threading enabled. processPictureYuv compares mNodeId with
-        // this same value to decide which extra parameters to fill.
-        super(2400100, SEC_LOCAL_TM_V1_TAG, true);
+        // Fixes node id NODE_ID with threading enabled. processPictureYuv compares mNodeId with
+        // this same value once to decide whether the extended parameters are filled.
+        super(NODE_ID, SEC_LOCAL_TM_V1_TAG, true);
         // Registering here, before any picture is processed, lets the first native call already
         // deliver debug info.
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, mNativeDebugInfoCallback);
@@ -164,21 +168,7 @@
             return buffer;
         }
 
-        Rect validImageRegion = null;
-        // Capture types 1 and 3 use the whole picture as the valid region. Other types read it
-        // from metadata and fall back to the whole picture when it is missing or invalid; a
-        // 4000x3000 picture gives Rect(0, 0, 4000, 3000).
-        if (captureType == 1
-                || captureType == 3) {
-            validImageRegion = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
-        } else {
-            validImageRegion = SemCaptureResult.getResultValue(captureResult, SemCaptureResult.validImageRegion);
-            if (ImageUtils.isInvalidRect(validImageRegion)) {
-                Log.i(SEC_LOCAL_TM_V1_TAG.name,
-                        "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                validImageRegion = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
-            }
-        }
+        Rect validImageRegion = resolveValidImageRegion(captureResult, captureType, pictureSize);
         CLog.logf(SEC_LOCAL_TM_V1_TAG,
                 "processPicture: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s",
                 pictureSize, imageInfo.getStrideInfo(), captureType, validImageRegion);
@@ -239,58 +229,18 @@
                 CaptureResult.STATISTICS_FACES);
         // Faces are converted only when a current crop is known; otherwise their bounds go to the
         // native side as reported.
-        if (resultFaces != null) {
-            if (currentActivePictureSize != null) {
-                boolean isFlipped = false;
-                // Flip mode is consulted only when the capability has more than one extra mode.
-                // Objects.equals treats a missing flip value as not flipped.
-                if (capability.getExtraModes().length > 1) {
-                    isFlipped = Objects.equals(SemCaptureResult.getResultValue(captureResult,
-                            SemCaptureResult.flipMode), 1);
-                }
-                for (Face rect : resultFaces) {
-                    // The flip uses the sensor-crop size, so it runs before conversion to picture
-                    // coordinates. Without a sensor crop the flip is skipped, but the conversion
-                    // still runs.
-                    if (isFlipped) {
-                        Rect bounds = rect.getBounds();
-                        if (bounds != null && sensorCropRegion != null) {
-                            CalculationUtils.flipRectHorizontally(bounds,
-                                    new Size(sensorCropRegion.width(), sensorCropRegion.height()));
-                        }
-                    }
-                    CalculationUtils.convertRectActiveArrayBaseToImageBase(rect.getBounds(),
-                            pictureSize, sensorCropRegion, currentActivePictureSize);
-                }
-            }
-        }
+        convertFacesToPictureBase(resultFaces, captureResult, capability, pictureSize, sensorCropRegion,
+                currentActivePictureSize);
         // Assigned even when null or left unconverted.
         initParam.faces = resultFaces;
 
         initParam.ev =
                 Optional.ofNullable(SemCaptureResult.getResultValue(captureResult, SemCaptureResult.captureEv)).orElse(0);
-        // These fields are filled only when mNodeId differs from 2400100, the id this constructor
-        // passes. Otherwise they keep the LocaltmInitParam defaults: null arrays, and 0 for the
-        // numbers, including cameraPhysicalType rather than its -1 fallback.
-        initParam.specialSceneAe = mNodeId != 2400100
-                ? SemCaptureResult.getResultValue(captureResult, SemCaptureResult.specialSceneAe) : null;
-        // Also requires feature 26 support; feature 30 gates personalizeParams below in the same
-        // way.
-        if (mNodeId != 2400100 && capability.isFeature26Supported()) {
-            initParam.personalPresetIndex = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
-                    SemCaptureResult.personalPresetIndex)).orElse(0);
-        }
-        if (mNodeId != 2400100 && capability.isFeature30Supported()) {
-            initParam.personalizeParams =
-                    SemCaptureResult.getResultValue(captureResult, SemCaptureResult.threeAExtraInfo);
-        }
-        if (mNodeId != 2400100) {
-            initParam.colorTemperature = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
-                    SemCaptureResult.colorTemperature)).orElse(0);
-        }
-        if (mNodeId != 2400100) {
-            initParam.cameraPhysicalType = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
-                    SemCaptureResult.cameraType)).orElse(-1);
+        // The extended fields are filled only when mNodeId differs from NODE_ID, the id this
+        // constructor passes. Otherwise they keep the LocaltmInitParam defaults: null arrays, and 0
+        // for the numbers, including cameraPhysicalType rather than its -1 fallback.
+        if (mNodeId != NODE_ID) {
+            fillExtendedParams(initParam, captureResult, capability);
         }
 
         // The debug callback may set mDebugInfo during this call.
@@ -304,6 +254,72 @@
         return buffer;
     }
 
+    // Capture types 1 and 3 use the whole picture as the valid region. Other types read it from
+    // metadata and fall back to the whole picture when it is missing or invalid; a 4000x3000
+    // picture gives Rect(0, 0, 4000, 3000). pictureSize must be non-null.
+    static Rect resolveValidImageRegion(CaptureResult captureResult, int captureType, Size pictureSize) {
+        if (captureType == 1
+                || captureType == 3) {
+            return new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        }
+        Rect validImageRegion = SemCaptureResult.getResultValue(captureResult, SemCaptureResult.validImageRegion);
+        if (ImageUtils.isInvalidRect(validImageRegion)) {
+            Log.i(SEC_LOCAL_TM_V1_TAG.name,
+                    "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        }
+        return validImageRegion;
+    }
+
+    // Converts face bounds in place from active-array to picture coordinates. Does nothing when
+    // faces is null or no current crop is known.
+    static void convertFacesToPictureBase(Face[] faces, CaptureResult captureResult, CamCapability capability,
+            Size pictureSize, Rect sensorCropRegion, Rect currentActivePictureSize) {
+        if (faces == null || currentActivePictureSize == null) {
+            return;
+        }
+        boolean isFlipped = false;
+        // Flip mode is consulted only when the capability has more than one extra mode.
+        // Objects.equals treats a missing flip value as not flipped.
+        if (capability.getExtraModes().length > 1) {
+            isFlipped = Objects.equals(SemCaptureResult.getResultValue(captureResult,
+                    SemCaptureResult.flipMode), 1);
+        }
+        for (Face face : faces) {
+            // The flip uses the sensor-crop size, so it runs before conversion to picture
+            // coordinates. Without a sensor crop the flip is skipped, but the conversion still runs.
+            if (isFlipped) {
+                Rect bounds = face.getBounds();
+                if (bounds != null && sensorCropRegion != null) {
+                    CalculationUtils.flipRectHorizontally(bounds,
+                            new Size(sensorCropRegion.width(), sensorCropRegion.height()));
+                }
+            }
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(face.getBounds(),
+                    pictureSize, sensorCropRegion, currentActivePictureSize);
+        }
+    }
+
+    // Fills the extended fields from metadata. personalPresetIndex also requires feature 26
+    // support and personalizeParams feature 30. Missing numbers fall back to 0, and to -1 for
+    // cameraPhysicalType.
+    static void fillExtendedParams(LocaltmInitParam initParam, CaptureResult captureResult,
+            CamCapability capability) {
+        initParam.specialSceneAe = SemCaptureResult.getResultValue(captureResult, SemCaptureResult.specialSceneAe);
+        if (capability.isFeature26Supported()) {
+            initParam.personalPresetIndex = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
+                    SemCaptureResult.personalPresetIndex)).orElse(0);
+        }
+        if (capability.isFeature30Supported()) {
+            initParam.personalizeParams =
+                    SemCaptureResult.getResultValue(captureResult, SemCaptureResult.threeAExtraInfo);
+        }
+        initParam.colorTemperature = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
+                SemCaptureResult.colorTemperature)).orElse(0);
+        initParam.cameraPhysicalType = Optional.ofNullable(SemCaptureResult.getResultValue(captureResult,
+                SemCaptureResult.cameraType)).orElse(-1);
+    }
+
     @Override
     public ImageBuffer processPictureHeic(ImageBuffer buffer, ExtraBundle pictureExtraBundle) {
         return buffer;
